The save and respawn test only covers a player whose Ki was already set to custom values. Nothing checks that a player who never touched Ki comes back from a save or a respawn with the starting values of 100 of 100 Ki, form 0 and power 500.

Today kiDataIsSavedByItsCodecAndKeptOverRespawn gives every KiData field a non-default value with copyFrom. It then builds a second player from saveWithoutId and load, respawns the original, and compares both copies with fields. That catches a field the codec drops. It does not cover the most common case: a new player whose attachment was never written to. If an untouched attachment were left out of the saved tag, or a respawn copy started from zeroed fields, the loaded player would come back with nothing. The existing test could not see it, because its data is never in the default state.

I want a second test built on the same save, load and respawn steps, starting from an untouched player. To avoid copying the steps, I move them into a small helper that returns the loaded copy and then the respawned player, in that order. The existing test already does the steps in that order. Both tests loop over the helper's result and keep the same assertNotSame and fields checks. I prefer this to extending the existing test with a second player. That test owns p and its single respawn, and mixing two starting states in one method would make a failure harder to read.

The default values come from what the sync test already relies on: a new ServerPlayer is tracked with power 500, 100 of 100 Ki and form 0. The new test first pins those four values on p itself. The fields comparison then covers the rest of the eight values without guessing the defaults of flying, charging, meditating or the unlocked form. The new test must not tick the server, because meditation or charging ticks would move the values.

For an untouched player the check expects current Ki 100f, max Ki 100f, form 0 and power 500 on p, and the same eight fields on both copies. A copy that came back zeroed would report current Ki 0.0 and power 0, and the fields comparison would fail. The existing test still expects 42f, 300f, 2, true, false, true, 9000 and 3 on both copies, as before.

@@ -38,18 +38,35 @@
     static List<Object> fields(KiData k) {
         return List.of(k.getCurrentKi(), k.getMaxKi(), k.getFormId(), k.isFlying(), k.isCharging(), k.isMeditating(), k.getPowerLevel(), k.getMaxUnlockedForm());
     }
+    /**
+     * A copy of the player read back from its saved tag, followed by the player that respawning it
+     * produces.
+     */
+    List<ServerPlayer> savedAndRespawned() {
+        ServerPlayer loaded = new ServerPlayer(g.overworld(), "Goku");
+        // saveWithoutId writes into a new tag, and load reads it into a second player object.
+        loaded.load(p.saveWithoutId(new CompoundTag()));
+        return List.of(loaded, g.overworld().respawn(p));
+    }
 
     @Test
     void kiDataIsSavedByItsCodecAndKeptOverRespawn() {
         // Every field gets a non-default value, so a field the codec dropped would show up as a
         // mismatch.
         k.copyFrom(new KiData(42f, 300f, 2, true, false, true, 9000, 3));
-        ServerPlayer loaded = new ServerPlayer(g.overworld(), "Goku");
-        // saveWithoutId writes into a new tag, and load reads it into a second player object.
-        loaded.load(p.saveWithoutId(new CompoundTag()));
-        ServerPlayer respawned = g.overworld().respawn(p);
-        for (ServerPlayer q : List.of(loaded, respawned)) {
+        for (ServerPlayer q : savedAndRespawned()) {
             // Each copy must be a distinct object with equal contents.
+            assertNotSame(k, ki(q));
+            assertEquals(fields(k), fields(ki(q)));
+        }
+    }
+
+    @Test
+    void untouchedKiDataKeepsItsDefaultsOverSaveAndRespawn() {
+        // A player whose Ki was never set starts with 100 of 100 Ki, form 0 and power 500, and both
+        // copies must keep those defaults rather than come back zeroed.
+        assertEquals(List.of(100f, 100f, 0, 500), List.of(k.getCurrentKi(), k.getMaxKi(), k.getFormId(), k.getPowerLevel()));
+        for (ServerPlayer q : savedAndRespawned()) {
             assertNotSame(k, ki(q));
             assertEquals(fields(k), fields(ki(q)));
         }
